The note drawn by VariantFunction has a single fixed look: its text is always centered and always gets a padding of 32. A screen that wants the same themed note with its text aligned to the start or end edge, or with a tighter padding, has to copy the whole drawing body. Let whoever constructs the function choose the padding and the text alignment (center, start or end) of the note. Constructing it with only the variant must keep giving today's centered note, and variant 0 must keep providing the dashboard source as it does now.

VariantFunction takes one constructor argument, variant, and everything about the note's layout is a literal inside invoke. The padding is the 32.0f handed to r2.h when paddedModifier is built, and the alignment is the TextAlign(3) handed to ic.c. Colour and typography already follow the theme through composition locals, as the header comment says, but these two values cannot be influenced from outside. That is the gap: a second screen can reuse the note only if it accepts exactly this layout.

The constructor is the natural place for the choice. The class implements Function2, and for the note the two arguments of invoke are already taken by the composer and its changed flags, so no room is left there for options. Another variant number would also be possible, but every number except 0 currently means the centered note, so giving a number such as 2 its own meaning would alter what it does today. It would also need one number for each combination of padding and alignment. Two further constructor parameters with defaults avoid both problems.

For the alignment I prefer a small enum to a bare Int. TextAlign is a wrapper around a number, and 3 says nothing to someone reading a constructor call. In Compose 3 is Center, 5 is Start and 6 is End, so the enum carries these codes and the drawing code passes the chosen one on. Start and End follow the layout direction, which suits translated text better than fixed left and right. The padding stays a Float, because r2.h already receives it as one.

The less obvious part is the 48 that follows composer in the ic.c call. By the Compose calling convention this is probably the changed mask, in which the lowest bit is a force flag and each argument then gets three bits. The value 48 is 3 shifted left by 4, so it puts 3, meaning static, into the slot of the second argument, which is paddedModifier. That was a fair promise while the padding was a literal, but it is no longer true once the padding comes from the constructor.

Suppose a VariantFunction with padding 32.0f is replaced at the same position by one with 16.0f, while text, colour and alignment stay equal. If the mask were still 48, the callee could trust the static mark, skip its work and leave the old padding on screen. With 0 in that place, no argument is marked, so the modifier is compared like the others and the difference is noticed. I do not want to choose between 48 and 0 depending on whether the padding is the default, because a callee may store compared arguments in its slots, and a mask that varies at one position could upset them. A constant 0 costs one extra comparison.

For concrete values, VariantFunction(1) passes 32.0f and TextAlign(3) today, and it passes the same two values afterwards through the defaults. VariantFunction(1, 16.0f, NoteAlignment.START) does not compile today; afterwards it passes 16.0f to r2.h and TextAlign(5) to ic.c. VariantFunction(0) still goes to Koin, and since that branch draws nothing, it ignores both options, which the class comment should say.

Default arguments alone keep Kotlin sources compiling, but Java code and already compiled classes need a real constructor that takes only the Int. JvmOverloads on the primary constructor provides it. The comments that describe the note as always centered also have to be corrected.

A test should draw the note with default options and check that padding and alignment are unchanged, then draw it with START and END. The most valuable case swaps two instances that differ only in padding at one position and expects the new padding to show. Alignment should be checked with a note that wraps, since it arranges lines within the text's own bounds and may not be noticeable on a single line.

@@ -3,7 +3,8 @@
  * global Koin container and casts it; the other variant is a composable body that receives the
  * Composer and its changed flags as its two arguments, runs the drawing calls only when the flags
  * require it, and otherwise skips the group. Colour and typography are read from composition
- * locals, so the note follows the current theme.
+ * locals, so the note follows the current theme. Padding and text alignment of the note are
+ * constructor options; their defaults give the centered note.
  */
 package com.galtaria.android
 
@@ -20,8 +21,29 @@
 import org.jetbrains.compose.resources.s0
 import org.koin.mp.KoinPlatform
 
-/** Variant 0 provides the auto-invest dashboard source, any other variant renders the centered note. */
-class VariantFunction(private val variant: Int) : Function2<Any?, Any?, Any> {
+/**
+ * Variant 0 provides the auto-invest dashboard source, any other variant renders the note.
+ * Variant 0 draws nothing and therefore ignores the layout options.
+ *
+ * @param variant selects what the function does.
+ * @param notePadding padding given to the note text.
+ * @param noteAlignment how the lines of the note are aligned within the text.
+ */
+class VariantFunction @JvmOverloads constructor(
+    private val variant: Int,
+    private val notePadding: Float = 32.0f,
+    private val noteAlignment: NoteAlignment = NoteAlignment.CENTER,
+) : Function2<Any?, Any?, Any> {
+    /**
+     * Alignment of the note text. Each code is the value that TextAlign uses for it;
+     * START and END follow the layout direction.
+     */
+    enum class NoteAlignment(internal val code: Int) {
+        CENTER(3),
+        START(5),
+        END(6),
+    }
+
     override fun invoke(first: Any?, second: Any?): Any {
         return when (variant) {
             0 -> KoinPlatform.getKoin().get(BorgPreferencesImpl::class, null, null) as AutoInvestDashboardSource
@@ -35,7 +57,7 @@
                     val modifier = androidx.compose.ui.Modifier.Companion
                     n3.a(composer, k3.l(modifier, 16.0f))
                     val text = s0.e(StringResources4.reverifyScreenNoteMica, composer, 0)
-                    val paddedModifier = r2.h(modifier, 32.0f, 0.0f, 2)
+                    val paddedModifier = r2.h(modifier, notePadding, 0.0f, 2)
                     val style = composer.consume(TypographyDefaults.LocalTypography).note
                     ic.c(
                         text,
@@ -45,7 +67,7 @@
                         null,
                         0L,
                         null,
-                        androidx.compose.ui.text.style.TextAlign(3),
+                        androidx.compose.ui.text.style.TextAlign(noteAlignment.code),
                         0L,
                         0,
                         false,
@@ -54,7 +76,9 @@
                         null,
                         style,
                         composer,
-                        48,
+                        // No argument is marked as static: paddedModifier, the second one,
+                        // depends on notePadding and has to be compared with its last value.
+                        0,
                         0,
                         130040,
                     )
